The strategy list loses track of its pages when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, the late answer is shown as page 1, banner included, and the real first page is appended below it. After a failed refresh, scrolling on asks for page 1 again instead of the next page.

Each answer should count only for the page it was asked for, and outdated answers, failures included, should be ignored. A refresh should move the position only once it succeeds. Loading more should wait for a pending first page, and a recreated view should start from page 1.

The root of the problem is that pageSize does two jobs. It is the page number sent with the request, and it is also what the success callback reads to decide what the answer means. Those two moments are separated by a network round trip, and onRefresh writes 1 into the field in between. Nothing ties an answer to the request that produced it, so the callback interprets whatever arrives in the light of the field's current value.

Take pages of ten items, with pageSize at 3 and a request for page 3 in flight. The user refreshes, so pageSize becomes 1 and a second request goes out. If page 3 answers first, the callback sees pageSize==1, puts items 21 to 23 in the banner, passes items 23 to 30 to the adapter with the flag true, and advances to 2. Then the real page 1 arrives, is taken for a later page, and all ten of its items go in with the flag false. The position is now 3, so page 2 is never requested at all.

With the page fixed at request time and each request numbered, the same sequence comes out right. The refresh takes a newer number, so the page 3 answer no longer matches and is dropped before it touches anything. The page 1 answer matches, fills the banner with items 1 to 3, hands items 3 to 10 to the adapter with the flag true, and sets the position to 2. If the answers come in the opposite order the result is the same, because the late page 3 answer is still outdated.

Capturing the page alone would not be enough. A late page 3 answer would then be recognised as page 3, but it would still be appended to a list that has just restarted, and it would push the position to 4. Comparing page numbers has a similar hole, since two refreshes in a row both ask for page 1 and look identical. A counter that grows with every request separates them all. Cancelling the older call would be another route, but I would have to check what the API layer offers for that, and a check in the callback is needed anyway for an answer already on its way.

The second fault is in onRefresh itself, which gives up the position before knowing whether the refresh works. Suppose three pages are loaded and pageSize is 4. A refresh that fails leaves pageSize at 1, while nothing in the failure path touches the adapter. The next load-more then asks for page 1 and delivers it with the flag true, which probably replaces everything the user has scrolled through. If onRefresh asks for the first page directly and only success writes pageSize, the failed refresh leaves it at 4 and scrolling continues there.

That change creates a new question: what should a load-more do while a refresh is still pending? Today it sends a second request for page 1, because the field has already been reset. Once the field keeps its old value, it would ask for page 4, outdate the refresh and throw its answer away, which is worse. So loadData returns without a request while the first page is pending. The answer to that page decides what comes next, and its onOk or onNg is the reply the recycler gets. I expect that single reply to settle both indicators, but this is worth confirming in the recycler class.

I keep that wait limited to the first page. Two overlapping load-mores for the same page do not need it: the second outdates the first, so the page is added once rather than twice. Blocking every overlapping load would also mean that one request that never answers stops further loading until a refresh. onRefresh itself never waits, so a pull to refresh always gets a fresh request and can recover from a lost one.

The pending marker has to be cleared as soon as a current answer arrives, before any of the early exits. The failure path can return because of isRequesting, and the success path can return on a missing data object. If either left the marker set after a refresh, load-more would stay blocked. An outdated answer, on the other hand, must not clear it, since by then the marker belongs to a newer request. So the number check comes first and the clearing second, in both callbacks.

The view can also be created more than once for the same fragment, and initViews then builds an empty adapter. An answer meant for the earlier view should not land there, and the position should return to page 1. I do this reset ahead of super.initViews, because the base class may start the first load from inside that call, and resetting afterwards would discard that very request.

Within the success path the slicing stays exactly as it is: the banner takes up to three items and the list starts at index two at most. I do move the position forward before calling onOk instead of after it. If the recycler starts another load from inside onOk, it must find the new position, particularly after a refresh, when the old value may be several pages ahead. A null list still leaves the position alone, so a load-more asks for that page again. loadData stays public and final without parameters, and HomeTabFragment only constructs the fragment with no arguments, so it is unaffected.

Tests should hold answers back and release them in a chosen order. The cases that matter are a refresh overtaking page 3 with both arrival orders, a late failure from an outdated request that must not reach onNg, and a failed refresh at position 4 followed by a load-more that asks for page 4. Two more are a load-more during a pending refresh, which must send nothing, and one after a refresh that returned no data, which must send a request again.

@@ -31,6 +31,21 @@
 
     public HomeStrategyRightImageAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated and is
+     * ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Page the newest request asked for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -44,15 +59,36 @@
     @Override
     public void initViews(View viewRoot,
                           @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The new adapter starts empty, so answers meant for an earlier view are outdated. This
+        // comes before super, which may already start the first load.
+        ++requestSerial;
+        pendingPage = NO_PAGE;
+        pageSize = FIRST_PAGE;
         super.initViews(viewRoot, container, savedInstanceState);
         adapter = new HomeStrategyRightImageAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the page after the last one shown. While the first page is pending nothing is
+     * requested, because its answer decides which page comes next.
+     */
     public final void loadData() {
-        GameBoxApi.getInstance().getNewsMessage(activity, "22",pageSize,new HttpCallback<JBeanNewsMessage>() {
+        if (pendingPage == FIRST_PAGE) return;
+        loadPage(pageSize);
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        GameBoxApi.getInstance().getNewsMessage(activity, "22",page,new HttpCallback<JBeanNewsMessage>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) return;
+                pendingPage = NO_PAGE;
                 // A failure that arrives while isRequesting is true is dropped.
                 if (isRequesting) return;
                 recyclerView.onNg(code, msg);
@@ -60,6 +96,9 @@
 
             @Override
             public void onSuccess(JBeanNewsMessage jBeanNewsMessage) {
+
+                if (serial != requestSerial) return;
+                pendingPage = NO_PAGE;
 
                 JBeanNewsMessage.DataBean dataBean = jBeanNewsMessage.getData();
                 // A missing data object ends the callback with no view update and no page advance.
@@ -74,22 +113,22 @@
                     // size). With 10 items, the banner gets indices 0–2 and the list gets indices
                     // 2–9. With 2 items, the banner gets both and the list gets subList(2, 2),
                     // which is empty.
-                    if(pageSize==1){
+                    if(page==FIRST_PAGE){
                         // The banner is cleared before refilling, so a refresh replaces it rather
                         // than growing it.
                         bannerItems.clear();
                         bannerItems.addAll(beans.subList(0,Math.min(3,beans.size())));
                         adapter.setBannerData(bannerItems);
-                        adapter.addItems(beans.subList(Math.min(2,beans.size()),beans.size()), pageSize == 1);
+                        adapter.addItems(beans.subList(Math.min(2,beans.size()),beans.size()), true);
                     }else {
                         // On later pages the flag is false, and the banner is untouched.
-                        adapter.addItems(beans, pageSize == 1);
+                        adapter.addItems(beans, false);
                     }
 
+                    // Moves only after a non-null list, so a failed or empty-handed request leaves
+                    // the position where it was. Set before onOk, which may start the next load.
+                    pageSize = page + 1;
                     recyclerView.onOk(beans.size() > 0, null);
-                    // Advances only after a non-null list, so a page that returned null is
-                    // requested again.
-                    ++pageSize;
                 }
             }
 
@@ -98,8 +137,8 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
-        loadData();
+        // pageSize is kept until the first page arrives, so a failed refresh loses no position.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
